Exporting named connections always needs an explicit list of names, so a caller who wants to back up the whole store, or everything for one service or one connection class, must first list the names and then export them as a separate step. Offer single-call exports of all connections, of one service's connections, and of one class's connections. This makes backups and migrations simpler and less error-prone.

Today exportNamedConnections hands whatever list and file name it receives straight to _jni_exportNamedConnections. The manager already knows how to produce the lists a caller would typically want to export: getNamedConnections for everything, getNamedConnectionsByService for one service, and getNamedConnectionsByClass for one FMEWSTypes.FME_ClassType. Nothing joins these to the export. So every caller has to write the same two-step sequence: list, then export. It also has to deal with two unrelated checked exceptions at two separate points.

I will add three public methods next to exportNamedConnections: exportAllNamedConnections(fileName), exportNamedConnectionsByService(serviceName, fileName) and exportNamedConnectionsByClass(type, fileName). Each one evaluates the matching list method and passes the result to exportNamedConnections. Each declares both GetNamedConnectionsException and ExportConnectionsException. I am composing existing calls in Java instead of adding new native entry points, because the native layer already provides both halves and a new native method would need matching work on that side. I also considered letting exportNamedConnections treat a null list as "everything". I reject that: null currently goes to native code unchecked, so giving it a new meaning would quietly change what existing callers get. I am leaving IFMENamedConnectionManager alone for now. Other implementations of it probably exist or may exist, and adding methods there would force them to change. Callers that hold the concrete class, as FMEWebServices does when it constructs the manager, can call the new methods directly.

One comment needs fixing. The class header says every public method forwards to a private native method. That stops being true for these helpers, so I will reword it and also mention the new export modes.

Edge cases. The list is built before the export call, so if listing throws GetNamedConnectionsException, no export happens and that exception reaches the caller unchanged. If the store is empty, or a service or class has no connections, an empty list reaches the native export. The existing comment already says empty input is handled there, and I keep that behaviour instead of inventing a Java-side rule. serviceName, type and fileName also pass through unchecked, the same way the existing methods treat them.

As an example, take a store holding connections A and B for one service and C for another. Today, getting all three into "all.xml" takes getNamedConnections() followed by exportNamedConnections(["A","B","C"], "all.xml"). With the change, exportAllNamedConnections("all.xml") makes exactly that export call. exportNamedConnectionsByService with the first service's name and "svc.xml" exports ["A","B"]. A test should check that the list reaching the export matches the corresponding list method for each helper. It should also check that a failing list call prevents any export. Existing callers of exportNamedConnections must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Java front for a native store of named connections. It selects which database to use, lists
  * connection names (all, by service, by class, or mapped to service names), and fetches or creates
- * connection wrappers of four kinds. It also updates, deletes and exports connections. Every
- * public method forwards to a private native method, and the constructor's native initialization
+ * connection wrappers of four kinds. It also updates, deletes and exports connections, either by
+ * an explicit list of names or, in one call, all of them, those of one service or those of one
+ * class. Every public method forwards to a private native method, except those export helpers,
+ * which combine a list call with the export call, and the constructor's native initialization
  * runs before any other call can reach the object. Create and get methods return interface-typed
  * wrappers produced natively, which can later be passed back to updateNamedConnection.
  */
@@ -131,6 +133,34 @@
 		_jni_exportNamedConnections(connectionNames, fileName);
 	}
 
+	/**
+	 * Exports every named connection to fileName. The names come from getNamedConnections and go
+	 * to exportNamedConnections unchanged; if listing fails, nothing is exported.
+	 */
+	public void exportAllNamedConnections(String fileName)
+			throws GetNamedConnectionsException, ExportConnectionsException
+	{
+		exportNamedConnections(getNamedConnections(), fileName);
+	}
+
+	/**
+	 * Exports the connections that getNamedConnectionsByService lists for serviceName.
+	 */
+	public void exportNamedConnectionsByService(String serviceName, String fileName)
+			throws GetNamedConnectionsException, ExportConnectionsException
+	{
+		exportNamedConnections(getNamedConnectionsByService(serviceName), fileName);
+	}
+
+	/**
+	 * Exports the connections that getNamedConnectionsByClass lists for type.
+	 */
+	public void exportNamedConnectionsByClass(FMEWSTypes.FME_ClassType type, String fileName)
+			throws GetNamedConnectionsException, ExportConnectionsException
+	{
+		exportNamedConnections(getNamedConnectionsByClass(type), fileName);
+	}
+
 	public String getLocationDirectory()
 	{
 		return _jni_getLocationDirectory();
